The correct-answer and wrong-answer branches of `btnok` each carry their own copy of the sound playback steps, so a later fix to playback or clean-up could reach one and miss the other. Keep those steps in one place, with sounds and messages unchanged.

`btnok` has two branches that play a clip, and both spell out the same three steps: create a `MediaPlayer` from a raw resource, register `MediaPlayer::release` as the completion listener, and start it. Only the resource and the local variable name differ. The release step is the one that matters most, because every tap that plays a clip makes a fresh player and forgetting to free it would leak. Today the remark explaining that sits only beside the correct sound, so someone working on the wrong branch has no hint of why the listener is there.

I want a small private method, `playSound`, that takes the raw resource id and owns all three steps along with the explanation. Each branch then says just which clip it wants. Another option is to choose the resource id up front and play it once for both branches, but that pulls the sound away from the toast that belongs with it and needs a special case for input that should stay silent. A single shared player field would also cut code, but it changes what happens when taps overlap, which is not the aim here.

Typing `committee` currently creates a player for `R.raw.correct`, starts it and then shows the success toast; afterwards it calls `playSound(R.raw.correct)` and shows the same toast. Typing `Committee` fails the exact comparison, so it gets `R.raw.wrong` and the retry toast both before and after. The order of sound first and toast second stays in both branches.

Passing `this` inside the new method gives the same context as `R2.this`, since neither call sits in an inner class. `MediaPlayer.create` can return null when a clip cannot be opened; that fails at the listener call now and still does, so I leave it alone. A test should pin that each of the two answers starts its own clip, and that the player is released on completion in both cases.

@@ -60,10 +60,7 @@
         String typedAnswer = answer.getText().toString();
         // Exact, case-sensitive, untrimmed match against "committee".
         if (typedAnswer.equals("committee")) {
-            MediaPlayer correctSound = MediaPlayer.create(R2.this, R.raw.correct);
-            // Each tap makes a new player, and this listener releases it once the clip ends.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
+            playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە",
 
                     Toast.LENGTH_LONG).show();
@@ -76,12 +73,20 @@
                     Toast.LENGTH_LONG).show();
 
         } else {
-            MediaPlayer wrongSound = MediaPlayer.create(R2.this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
+            playSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
 
         }
     }
+
+    /**
+     * Plays a raw sound resource once. Each call makes a new player, and the listener releases it
+     * once the clip ends.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
 }
